The launcher always walks from the splash to whatever screen finally starts nothing, and it only prints that last screen. There is no way to look at a screen along the way, such as the guide or the splash itself. To see one today you have to edit the test. The guide is also clicked past unconditionally. I want to name a screen as a system property of the test JVM, `xiangzhao.start.until`, given as a simple or full activity class name, and have the walk stop there and print it. The run should also say which screens it went through, and whether the named screen was ever reached.

Today `start` builds IndexActivity and then loops on `run(front)`. Each pass gives the front activity 4 s of looper time and takes the next started intent. From that intent it builds the next screen. The loop only ends when a screen starts nothing, so the screen printed is always the last one in the chain. GuideActivity gets special handling: as soon as it is built, its clock runs and the button on the pager's second child is clicked, which pushes the walk past it. Nothing in the method lets a user stop earlier. The output also only names the final screen, so when the walk ends somewhere unexpected there is no record of the route it took.

The need is to stop on a chosen intermediate screen. That could be the splash to check its layout, the guide to see its pages, or whatever screen the click leads to. This launcher is run by hand and is not a real test, so the natural way to pass such a choice is a system property. The file already uses that channel: it sets `xiangzhao.rsa.n` with System.setProperty. A property costs no new dependency. It also leaves the JUnit method signature alone, which has to stay a no-argument @Test for the Robolectric runner.

I'll read the property once into `until` and keep its name in a constant, `UNTIL`, so the header comment, the class doc and the code agree. Matching happens in a small helper, `stopsAt(Activity, String)`. It accepts either the simple class name or the full one, so `-Dxiangzhao.start.until=GuideActivity` and the fully qualified form both work. An unset or empty value matches nothing. That matters because `-Dxiangzhao.start.until=` with no value yields an empty string rather than null, and in that case the walk should behave exactly as it does now.

The check has to sit in front of `run(front)` in the loop condition, not after it. If it sat after, a screen named as the stop would already have had its clock run, and its started intent would be consumed by `getNextStartedActivity`. So the condition becomes `!stopsAt(front, until) && (next = run(front)) != null`. With short-circuiting, a matching screen never gets run inside the loop. The guide branch also gains `!stopsAt(front, until)`. Stopping on the guide then leaves it unclicked, which is the point of stopping there. Otherwise the click would start the next activity, and the screen printed would still be the guide while a new screen had been queued behind it.

Because the loop leaves the stop screen un-run, its text would be whatever `setup()` produced: before the splash timer fires and before the stand-in server has answered. So after the loop, when the front screen is the requested stop, I run its clock once so the screen settles, just as every non-final screen is settled today. `run` returns the intent the screen would have started. I print that class as "Stopped before: …" instead of following it, so the user sees where the walk would have gone. When a name was given but never matched, the output says "Never reached: " with the name. That catches a typo or a route that skips the screen, rather than silently printing the last screen as if it were the one asked for.

For the route itself I keep a StringBuilder seeded with the first screen's simple name, and append " -> " and each new front's simple name inside the loop. It is printed as "Screens: …" just before the existing "Screen in front:" line. I chose a StringBuilder over a List of names because it needs no new imports, and the route is only ever printed. The existing "Screen in front:" line and the `print` of the decor view stay exactly as they are, so anyone who reads that output still finds it.

Take the default case, with no property set. The chain runs IndexActivity, then GuideActivity, then the screen the click starts. The loop behaves as it does now, because `stopsAt` is always false. The only new output is a line like "Screens: IndexActivity -> GuideActivity -> …" before the familiar lines. With `until` set to GuideActivity, the splash runs and the guide is built. The guide branch is skipped, and the loop condition fails at once on the guide. After the loop the guide's clock runs, it starts nothing, so no "Stopped before" line appears. The output is "Screens: IndexActivity -> GuideActivity", then the guide's class and its visible text.

With `until` set to IndexActivity, the loop body never runs. After the loop the splash's clock runs for 4 s, and whatever it starts is reported as "Stopped before: " with that class's full name. The path is just "IndexActivity". Here, as in every stop case, the new lines run a clock the old flow would also have run, only now nothing is followed afterwards.

The server still stops at the end as before. I am not restructuring that into a finally block, because that is a separate concern from this option. I also have to mend the comments that the option makes false. The file header says the walk runs until a screen starts nothing, and that the guide is always tapped. The class doc says it prints the screen in front. The loop comment describes only one exit. Each of these gains the stop condition, so the descriptions match the code.

There is no assertion to tighten here, because the launcher checks nothing by design. The behaviours a real test would pin down are these. An unset or empty `until` leaves the route and the final screen unchanged. A simple name and a full class name stop on the same screen. Stopping on the guide must not click its button. And a name that never matches produces the "Never reached" line instead of an error.

@@ -1,9 +1,11 @@
 /*
  * A manual launcher written as a JUnit test: it starts XzServer on the fixed port 8080 and builds
  * IndexActivity. It then follows each activity the front screen starts, giving each one 4 s of
- * looper time, until a screen starts nothing. Finally it prints the visible text of that last
- * screen and stops the server. GuideActivity needs a tap on its button to move on, so that is done
- * by hand.
+ * looper time, until a screen starts nothing or the screen named by the system property
+ * xiangzhao.start.until (a simple or full class name) comes to the front. Finally it prints the
+ * chain of screens it went through and the visible text of the last one, and stops the server.
+ * GuideActivity needs a tap on its button to move on, so that is done by hand unless the walk stops
+ * on it.
  */
 package com.lanvevex.xiangzhao;
 
@@ -29,10 +31,15 @@
 
 /**
  * The start (README): runs the app from its launcher under Robolectric against the backend stand-in on
- * 127.0.0.1:8080 and prints the screen in front. Not a test: surefire's default includes skip it.
+ * 127.0.0.1:8080 and prints the screen in front. Set the system property xiangzhao.start.until to an
+ * activity's simple or full class name to stop on that screen instead of the last one. Not a test:
+ * surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The system property naming the screen to stop on; unset or empty walks to the last screen. */
+    private static final String UNTIL = "xiangzhao.start.until";
 
     @Test
     public void start() throws Exception {
@@ -41,22 +48,37 @@
         XzServer server = new XzServer(8080);
         server.start();
         System.setProperty("xiangzhao.rsa.n", server.getRsaModulus());
+        String until = System.getProperty(UNTIL);
         Activity front = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
         Intent next;
-        // Ends when run finds no started activity; each new front screen is built from the intent
-        // that started it, extras included.
-        while ((next = run(front)) != null) {
+        // Ends when run finds no started activity or when the screen named by UNTIL is in front;
+        // each new front screen is built from the intent that started it, extras included. The
+        // stop check comes first, so a screen to stop on never has its clock run here.
+        while (!stopsAt(front, until) && (next = run(front)) != null) {
             front = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            path.append(" -> ").append(front.getClass().getSimpleName());
             // The guide starts nothing on its own. After its clock runs, the button on the pager's
             // second child is clicked, and the next pass of the loop picks up the screen that the
-            // click started.
-            if (front instanceof GuideActivity) {
+            // click started. If the walk stops on the guide, it is left unclicked.
+            if (front instanceof GuideActivity && !stopsAt(front, until)) {
                 // the guide's last page and its button
                 View pager = front.findViewById(R.id.guide_viewpager);
                 run(front);
                 ((ViewGroup) pager).getChildAt(1).findViewById(R.id.ib_guide).performClick();
             }
         }
+        if (stopsAt(front, until)) {
+            // The loop stopped before running this screen's clock, so it runs here for the screen to
+            // settle; what it starts is reported, not followed.
+            Intent pending = run(front);
+            if (pending != null) {
+                System.out.println("Stopped before: " + pending.getComponent().getClassName());
+            }
+        } else if (until != null && !until.isEmpty()) {
+            System.out.println("Never reached: " + until);
+        }
+        System.out.println("Screens: " + path);
         System.out.println("Screen in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
         // Reached only when nothing above threw, so a failure leaves the port bound until the
@@ -75,6 +97,14 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /** Whether a is the screen to stop on, by simple or full class name; an unset or empty name matches nothing. */
+    private static boolean stopsAt(Activity a, String until) {
+        if (until == null || until.isEmpty()) {
+            return false;
+        }
+        return until.equals(a.getClass().getSimpleName()) || until.equals(a.getClass().getName());
+    }
+
     private static void print(View v) {
         // A hidden view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
